Tapping an episode on the series page can start the player more than once, or with the wrong season. Each tap, including a quick second tap while the subtitle lookup is still loading, starts its own chain and opens its own player. If the viewer switches season while the chain waits, the player gets the new season but the row index from the old one. A language or file answer that lacks its list, subtitle or URL stops the chain before play. Each tap should open the player at most once, with the season it was made in, and never stop midway.

Today episodeClicked starts a chain with no memory of any chain already running. The chain is the optional resume dialog, then chooseSubtitle, then play. Every tap builds a fresh resume dialog, or goes straight into chooseSubtitle when getPlayerTime() is zero or less. Every call to chooseSubtitle registers a new observer, with this as its lifecycle owner, on the LiveData that getSubtitleLanguages returns. Nothing ties two taps together, so two taps give two independent chains, and each of them ends in play and a startActivity call.

The window for a second tap is real. The languages request goes to the portal, and its observer skips LOADING results, so the grid stays on screen and stays tappable until an answer comes back. Take an episode with no stored time. Two taps in that window call chooseSubtitle twice and register two observers. When both answers arrive with an empty list, play runs twice and PlayerActivity.start (or ExoPlayerActivity.start) is called twice, which stacks two players. If languages do exist, two selection dialogs are shown on top of each other.

Inside a single chain there are further ways to reach play more than once. The observers are never removed. If the returned LiveData emits a second finished result, the languages observer shows another dialog or calls play again. The same holds for the file observer. That observer is created inside the language callback, and the callback sets chosen[0] but never reads it. So a selection dialog that delivers two choices before it closes starts two file requests, and each of them ends in play.

The season is the second weakness. chooseSubtitle builds seasonNumber from the season field, and play passes the field season to PlayerActivity.start together with index. That index is the row position in the grid at tap time. seasonClicked overwrites season at any moment. Suppose I tap row 3 while season 1 is shown and then pick season 2 before the languages answer arrives. The subtitle lookup was already built with "1", but play sends seriesId, season 2 and index 3. The player opens a different episode than the one tapped, with a subtitle meant for the first one. With the season taken at tap time, the same sequence sends season 1 and index 3.

The third weakness is the shape of the portal answers. The code checks languages.data for null and then calls getLanguages().isEmpty() directly, so a missing list throws. In the file observer it checks file.data for null and then calls getSubtitle().getUrl(), so a file answer without a subtitle also throws. In both cases the chain dies before play. An answer with a subtitle but a null or blank URL stores that value as the subtitle preference, although no usable file came back. The comment in the languages observer promises that errors and missing data play without a subtitle, and these cases break that promise.

I am going to keep one activity-wide flag that is set when a tap starts a chain and cleared when that chain ends. episodeClicked returns at once while the flag is set. The places where a chain ends are few. One is play itself, and every success and error path of chooseSubtitle leads there, including the dismiss listener of the selection dialog. The other is the viewer backing out of the resume question. Both buttons call dismiss, which does not fire a cancel listener, so a cancel listener on that dialog catches exactly back and outside taps and clears the flag there. The flag is plain instance state, so a recreated activity starts without it, and that is right because its dialogs are gone as well.

I considered disabling the episode grid or the adapter while a chain runs. That would need changes in AdapterEpisodes, which is outside this class. It would also have to be undone on every exit path, just like the flag, and I would gain nothing. Removing the observers after their first result would need the concrete LiveData and Observer types of the repository calls, and this class never names them. A one-element boolean array per request, the same device the method already uses for chosen, lets each observer act only on its first finished result without knowing those types.

For the season I take the value at tap time in episodeClicked and pass it as a parameter through chooseSubtitle into play. Both private signatures gain an int. Nothing outside the class calls them, so no caller changes. seasonNumber for both portal calls and the season given to PlayerActivity.start then come from that one value, so the subtitle lookup and the playlist always agree with the row index. The season field itself is untouched, so seasonClicked, showEpisodes and onResume behave as before.

The language callback now returns early when chosen[0] is already set. Only the first choice requests a file. The dismiss listener still reads chosen[0] exactly as before, so closing without a choice still plays without a subtitle. After a choice, starting the player is still left to the file request.

For the answers, a null language list counts the same as an empty one and plays without a subtitle. In the file observer I read the URL only when data and its subtitle are both present. The preference is set only when that URL is non-null and not blank. In every case play runs once loading ends, just as the comment there already says. The preference was cleared at the start of the chain, so a failed file request still cannot carry an earlier episode's subtitle into this one.

There are edge cases I have checked against the new lines. Leaving the app while the selection dialog is open keeps the flag set. Coming back shows the same dialog, and finishing it ends the chain normally. Tapping "No" still clears the stored time in the DAO and on the episode before the subtitle step, and the tap-time season travels with it. The flag is cleared in play before the activity starts, not after onResume, so returning from the player finds it clear, and onResume's grid reload needs no change.

The header comment and the comments in play and episodeClicked have to say what the code does. The play comment currently says PlayerActivity gets "the season", which becomes "the season the row was tapped in". The header gains a sentence on ignored taps and on the single player per chain. The existing comment on error, missing data or an empty list grows to include a missing list.

A test should pin down a few things. Two calls to episodeClicked before the languages answer produce exactly one player start. A second finished emission on either LiveData changes nothing. A second language choice starts no second file request. Cancelling the resume dialog lets the next tap through. A season switch during loading still sends the tapped season with the original index. A file answer with a null subtitle, or a blank URL, plays with the preference left null instead of throwing.

Nothing a caller of start or the intent extras relies on changes. The activity's public surface stays as it is. The URL format, the player type choice and the preference keys are the same, and only the timing and count of player starts and the season passed along are corrected.

@@ -5,7 +5,9 @@
  * series' stored play time. Tapping an episode runs a chain: the resume question if it has a
  * stored time, then the portal's subtitle languages and file, then play, which opens the player
  * picked in the preferences. The subtitle preference is cleared at the start of each chain, so
- * only a file chosen for this episode reaches the player.
+ * only a file chosen for this episode reaches the player. A tap while a chain is still running is
+ * ignored, and each chain opens the player at most once, with the season that was shown when the
+ * episode was tapped, whatever the portal answers.
  */
 package app.magic.com.ui.vod;
 
@@ -126,6 +128,11 @@
     private final List<EpisodeModel> episodes = new ArrayList<>();
     private AdapterSeasons seasonsAdapter;
     private AdapterEpisodes episodesAdapter;
+    /**
+     * True from an episode tap until its chain opens a player or is given up; further taps are
+     * ignored meanwhile, so one tap opens at most one player.
+     */
+    private boolean episodeStarting;
 
     public static void start(Context context, int seriesId, String categoryId, String image, String name) {
         Intent starter = new Intent(context, VodZalPlayer.class);
@@ -276,10 +283,17 @@
 
     @Override
     public void episodeClicked(EpisodeModel episode, int index) {
+        // A tap while an earlier tap's chain is still running is ignored, so quick repeated taps
+        // or taps during the subtitle lookup do not open a second player.
+        if (episodeStarting) return;
+        episodeStarting = true;
+        // The season is taken now, since the season list may be switched while the chain waits
+        // for the portal, and the player must get the season that the row index belongs to.
+        int playlistSeason = season;
         // An episode with no stored time skips the resume question and goes straight to the
         // subtitle step.
         if (episode.getPlayerTime() <= 0) {
-            chooseSubtitle(episode, index);
+            chooseSubtitle(episode, playlistSeason, index);
             return;
         }
         ResumePlaybackDialogBinding binding = ResumePlaybackDialogBinding.inflate(getLayoutInflater());
@@ -287,15 +301,18 @@
         // Yes keeps the stored time, which ExoPlayerActivity reads as its start position.
         binding.btnYes.setOnClickListener(v -> {
             dialog.dismiss();
-            chooseSubtitle(episode, index);
+            chooseSubtitle(episode, playlistSeason, index);
         });
         binding.btnNo.setOnClickListener(v -> {
             dialog.dismiss();
             // No clears the time both in the DAO and on this episode object before going on.
             dao.updateEpisode(episode.getId(), 0);
             episode.setPlayerTime(0);
-            chooseSubtitle(episode, index);
-        });
+            chooseSubtitle(episode, playlistSeason, index);
+        });
+        // Backing out of the question (back or outside tap, which cancel rather than dismiss)
+        // ends the chain without playing, so the next tap is taken.
+        dialog.setOnCancelListener(d -> episodeStarting = false);
         dialog.show();
     }
 
@@ -303,37 +320,48 @@
      * Offers the subtitles the portal has for the episode; the chosen file is kept in the subtitle
      * preference, which is cleared when none is chosen.
      */
-    private void chooseSubtitle(EpisodeModel episode, int index) {
+    private void chooseSubtitle(EpisodeModel episode, int playlistSeason, int index) {
         // Cleared first so that a subtitle chosen for an earlier episode is not used when this one
         // gets none.
         helper.setSubtitleUrl(null);
         // The shown title is used as the lookup name, so it is the fetched info's name once that
         // has arrived.
         String name = movieName.getText().toString();
-        String seasonNumber = String.valueOf(season);
+        // The season from the tap, not the one shown now, so the lookup matches the tapped row.
+        String seasonNumber = String.valueOf(playlistSeason);
         String episodeNumber = String.valueOf(episode.getEpisodeNum());
         LiveZalRepository repository = LiveZalRepository.getInstance();
+        // A one-element array so the observer can mark that it has acted on a finished result.
+        boolean[] languagesHandled = {false};
         repository.getSubtitleLanguages(getString(R.string.portal_url) + "/subtitles/languages.php", helper.getSelectedPlaylistId(),
                 name, seasonNumber, episodeNumber).observe(this, languages -> {
-            // Loading updates are skipped; an error, missing data or an empty list plays without a
-            // subtitle.
-            if (languages.status == Resource.Status.LOADING) return;
-            if (languages.data == null || languages.data.getLanguages().isEmpty()) {
-                play(episode, index);
+            // Loading updates are skipped, and so is any finished result after the first one, so
+            // a repeated emission does not show the dialog or start the player again.
+            if (languages.status == Resource.Status.LOADING || languagesHandled[0]) return;
+            languagesHandled[0] = true;
+            // An error, missing data or a missing or empty list plays without a subtitle.
+            if (languages.data == null || languages.data.getLanguages() == null || languages.data.getLanguages().isEmpty()) {
+                play(episode, playlistSeason, index);
                 return;
             }
             // A one-element array so the lambda can set it; the dismiss listener reads it to know
             // whether a choice already leads to play.
             boolean[] chosen = {false};
             SubtitleSelectionDialog dialog = new SubtitleSelectionDialog(this, languages.data.getLanguages(), language -> {
+                // Only the first choice requests a file; a second one would start a second player.
+                if (chosen[0]) return Unit.INSTANCE;
                 chosen[0] = true;
+                // Like the languages, only the first finished file result is acted on.
+                boolean[] fileHandled = {false};
                 repository.getSubtitles(getString(R.string.portal_url) + "/subtitles/file.php", helper.getSelectedPlaylistId(), name,
                         language.getLanguageCode(), language.getFileId(), seasonNumber, episodeNumber).observe(this, file -> {
-                    if (file.status == Resource.Status.LOADING) return;
-                    // Without a file the preference stays cleared; play runs either way once
-                    // loading ends.
-                    if (file.data != null) helper.setSubtitleUrl(file.data.getSubtitle().getUrl());
-                    play(episode, index);
+                    if (file.status == Resource.Status.LOADING || fileHandled[0]) return;
+                    fileHandled[0] = true;
+                    // Without a file, or with one that has no subtitle or a blank URL, the
+                    // preference stays cleared; play runs either way once loading ends.
+                    String url = file.data == null || file.data.getSubtitle() == null ? null : file.data.getSubtitle().getUrl();
+                    if (url != null && !url.trim().isEmpty()) helper.setSubtitleUrl(url);
+                    play(episode, playlistSeason, index);
                 });
                 // The callback is a Kotlin function that returns Unit.
                 return Unit.INSTANCE;
@@ -341,22 +369,25 @@
             dialog.setOnDismissListener(d -> {
                 // Closing without a choice plays without a subtitle; after a choice, starting play
                 // is left to the file request.
-                if (!chosen[0]) play(episode, index);
+                if (!chosen[0]) play(episode, playlistSeason, index);
             });
             dialog.show();
         });
     }
 
-    private void play(EpisodeModel episode, int index) {
+    private void play(EpisodeModel episode, int playlistSeason, int index) {
+        // The chain ends here, so the next tap starts a new one.
+        episodeStarting = false;
         // Example: episode id 42 with extension mkv gives base/series/user/password/42.mkv.
         String url = helper.getUrl() + "/series/" + helper.getUserName() + "/" + helper.getPassword() + "/"
                 + episode.getId() + "." + episode.getContainerExtension();
         // Type 2 opens ExoPlayerActivity with only the episode id; any other type opens
-        // PlayerActivity with the series, the season and the row index as playlist position.
+        // PlayerActivity with the series, the season the row was tapped in and the row index as
+        // playlist position.
         if (helper.getPlayerType() == 2) {
             ExoPlayerActivity.start(this, "series", episode.getId(), url);
         } else {
-            PlayerActivity.start(this, "series", seriesId, season, index, url);
+            PlayerActivity.start(this, "series", seriesId, playlistSeason, index, url);
         }
     }
 }
